In watch mode the chapter grid asks its host whether a chapter is historical and then ignores the answer, so a reader coming back to a comic sees nothing that points to chapters from their viewing history. Make those chapter names stand out in watch mode, by more than colour alone, and let screen readers announce it too. The mark should show whatever the chapter's download state, even where a cached chapter's name would otherwise be green. Chapters that are not historical, and all cells outside watch mode, should look as they do now.

The need is plain in updateView. Inside the isWatchMode branch the code makes the name visible, then calls mChapterManager.isHistorical(mChapterData) with an empty body. The host is asked the question on every bind in watch mode and the answer goes nowhere. The hook is there and only the visible result is missing, so this is a matter of finishing a feature and not of inventing one.

The obvious move is to fill that empty body with a setTextColor call, but it does not hold up. The very next statement after the branch is updateDownloadStatus(view), and the comment at the top of that method says the END state gives the chapter name a green colour. A colour set in the branch would therefore survive for some states and be lost for a cached chapter. Cached chapters are likely to be among the ones a reader has opened, so that is a poor place to lose the mark.

So I split the work in two. updateView records the answer in a field, mHistorical, and updateDownloadStatus applies the mark once its switch is finished. Anything the switch does to the name colour comes first and the mark goes on top, for every state, including those that reach the empty default case. The alternative is to teach each colour-setting case about history, which spreads one rule over several branches and invites a later state to forget it.

The field is set to false before the watch-mode check and takes the host's answer only inside it. That keeps the present calling pattern: isHistorical is still consulted once per bind and only in watch mode. It also means that an item bound in watch mode and bound again after the host leaves it drops its mark. Because the answer is stored, a later call to updateDownloadStatus on its own repeats the mark from the last bind without asking the host again.

For the look I use the orange 0xffff9600 plus an underline. Colour alone is weak here, since the name already changes colour for download reasons and some readers do not tell green from orange easily. I considered bold, but undoing it cleanly on a reused TextView is awkward: setting a normal style on a typeface that is already bold does not reliably bring the old one back. The underline is a single paint flag that can be set and cleared without disturbing the other flags.

Clearing matters as much as setting. updateView takes a view from outside, so the same cell is probably bound to different chapters as the grid scrolls. The name colour is already reset to 0xff333333 near the top of updateView, but nothing there resets paint flags or a content description. The new method therefore has an else side that removes the underline flag and sets the description back to null. It leaves the text colour alone in that case, so whatever the reset and the switch chose stays.

For screen readers, the name gets a content description made of its current text followed by "，观看记录". I put it on the name and not on the whole cell, because a description on the cell would probably hide the download label from the reader. Building it from chaptername.getText() instead of the charptername field avoids speaking the word null when the chapter has no name, since updateView skips setText in that case. The text is written in place as a Chinese literal, held in a constant beside the colour.

Take a chapter named "第3话" in watch mode, with isHistorical returning true and a download state of END. Today the name ends up green with no underline, exactly like any other cached chapter. With the mark it ends up 0xffff9600 and underlined, and its description is "第3话，观看记录". If the same view is then bound to "第4话", which is not historical and has a state without a case in the switch, the colour is 0xff333333, the underline flag is cleared and the description is null, so nothing leaks across.

Outside watch mode mHistorical stays false whatever the host would say, so a cached chapter keeps its green name there. The one green name that does change is that of the cached and historical chapter in watch mode, which is no longer green. I accept that, because the comment on the switch says END also gets its own orange label, so the cached state is still readable in the cell.

A test should pin down four things: a historical chapter in watch mode is orange and underlined both for END and for a state with no case; the same chapter outside watch mode carries no mark; a view reused for an ordinary chapter loses the underline and the description; and isHistorical is not called outside watch mode. It still has to be checked that the host rebinds the cells when its history or its mode changes, since the mark is only as fresh as the last bind.

@@ -10,6 +10,7 @@
 package cn.zendarel.comic.itemdata;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -69,6 +70,22 @@
     private ImageView chapterstate;
     private TextView cacheprogress,cacheDot;
 
+    /**
+     * Name colour of a historical chapter in watch mode. It replaces the colour that the download
+     * state gives the name.
+     */
+    private static final int HISTORICAL_NAME_COLOR = 0xffff9600;
+    /**
+     * Added to the chapter name in the text that screen readers speak for a historical chapter.
+     */
+    private static final String HISTORICAL_DESCRIPTION_SUFFIX = "，观看记录";
+
+    /**
+     * Whether the chapter was historical, in watch mode, at the last updateView call. It is always
+     * false outside watch mode.
+     */
+    private boolean mHistorical = false;
+
     public static interface ChapterManager {
         void openChapter(ChapterData chapterData, String estimatedSize);
         boolean isWatchMode();
@@ -127,7 +144,7 @@
         // the activity has no such view; updateDownloadStatus checks for that.
         cacheDot = (TextView) mCallerActivity.findViewById(R.id.cache_dot);
         // Resets the label and the name colour first, so that a state with no case in the switch
-        // leaves the defaults in place.
+        // leaves the defaults in place. The historical mark, if any, goes on top of the result.
         cacheprogress.setVisibility(View.GONE);
         chaptername.setTextColor(0xff333333);
         if (mChapterData.charptername != null
@@ -142,14 +159,35 @@
             chapterstate.setVisibility(View.GONE);
         }
 
+        // Only records the answer here; updateDownloadStatus applies the mark after it has chosen
+        // the name colour, which would otherwise overwrite it.
+        mHistorical = false;
         if (mChapterManager.isWatchMode()) {
             chaptername.setVisibility(View.VISIBLE);
-            if (mChapterManager.isHistorical(mChapterData)) {
-            }
+            mHistorical = mChapterManager.isHistorical(mChapterData);
         }
         updateDownloadStatus(view);
         view.setOnClickListener(this);
         view.setOnTouchListener(mAccidentProofClick);
+    }
+
+    /**
+     * Marks the name of a historical chapter with its own colour, an underline and a spoken
+     * suffix. For any other chapter it removes the underline and the spoken text, which a reused
+     * view may still carry, and leaves the name colour as it is.
+     */
+    private void updateHistoricalMark() {
+        int flags = chaptername.getPaintFlags();
+        if (mHistorical) {
+            chaptername.setTextColor(HISTORICAL_NAME_COLOR);
+            chaptername.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            // Uses the displayed text, because charptername may be null.
+            chaptername.setContentDescription(
+                    chaptername.getText() + HISTORICAL_DESCRIPTION_SUFFIX);
+        } else {
+            chaptername.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            chaptername.setContentDescription(null);
+        }
     }
 
     void updateDownloadStatus(View view) {
@@ -186,6 +224,8 @@
             default:
                 break;
         }
+        // Runs after the switch, so that the mark wins over the name colour of any state.
+        updateHistoricalMark();
         if (cacheDot != null) {
             // The badge shows the count of unfinished downloads, queried again on every update,
             // and is hidden when the count is zero.
